Scrolling the order list does more work than it needs to for every row that comes on screen. Each time a row is bound, the adapter builds a fresh image loader and three fresh click handlers, only to throw the previous ones away. On long order histories this means steady garbage and no reuse of whatever the loader keeps between requests. Binding a row should allocate nothing new. Taps on "view", "pay" and "cancel" must still reach the screen's callbacks with the order that row currently shows, and those callbacks must still be looked up at tap time.

getView runs once for every row that scrolls into view and again on every notifyDataSetChanged. It is the hottest code this adapter has. Under the present lines, each bind of a populated row executes bitmapLoader = new AsycnBitmapLoader() and then installs three new anonymous View.OnClickListener objects on view_order, new_pay and no_order. That is four objects per bind. Every one of them replaces an identical object from the previous bind of the same recycled view.

The anonymous listeners exist only to carry the row's order into the callback. Each one captures the final local my_order and calls searchrderclickListener, payrderclickListener or norderclickListener with it. The callback field is read inside onClick, so it is already looked up at tap time. The only per-row state a listener holds is the captured order.

The loader is the more wasteful part. It is kept in a field, but the field is overwritten on every bind, so it never outlives a single row. If AsycnBitmapLoader keeps any memory or in-flight bookkeeping between calls, as such loaders usually do, none of it can help the next row, because the next row gets a brand new instance. Nothing else in these lines needs a per-row loader. The only call made on it is loadBitmap(holder.myord_img, url + my_order.thumb), which takes the target view and the address as arguments.

For the loader, I will make the field final and create it once when the adapter is built, then reuse it in every bind. The call itself stays exactly as it is: same view, same base address plus thumb. The difference is that it goes through one long-lived instance. The adapter is constructed on the same thread that binds rows, so building the loader there rather than inside getView changes nothing about where it is created. It probably also lets the loader reuse what it learned from earlier requests across rows, though that depends on its internals.

For the clicks, there are two obvious ways to get rid of the per-bind allocation. I could keep a listener per row in the ViewHolder and update its order on each bind. But ViewHolder is created and filled by the base class's getConvertView, and adding fields to it risks disturbing however that holder is built. The other way is to put the order on the button itself with setTag and have three shared listeners, one per button kind, read it back with getTag when tapped. Buttons carry no other tag here, because the holder lives on convertView's tag and not on the buttons. I take that route. The three listeners become fields built once with the adapter.

Each shared listener keeps the current contract. It reads the matching callback field when the tap happens, not when the row binds. So a caller can still set the callbacks after the adapter is created, as long as it does so before a tap. If a tap comes before the callback is set, it still fails on the null callback just as it does today. I am not changing that; the header comment describes it as the caller's responsibility.

Take a concrete case: an order with order_sn "A17", shop_number 2 and shop_numbers 5, bound into a recycled row that last showed order "B03". Today the bind creates a loader and three listeners that capture the A17 object, and tapping new_pay calls payrderclickListener.onclick with A17. With the new lines, the bind sets A17 as the tag of all three buttons and attaches the same three shared listeners the row already had. Tapping new_pay reads the tag and calls payrderclickListener.onclick with A17. The text fields are untouched, so the row still shows 订单号:A17 and 数量:2/5.

Now take a list where eight rows fit on screen and the user flings through forty orders. That is roughly forty binds. The present code creates about a hundred and sixty short-lived objects, forty of them loaders. The new code creates none during binding; the four long-lived objects exist once per adapter.

The null branch deserves a check. When getItem returns null, neither version touches the buttons. Today they keep the listeners from the previous bind, which captured the previous order. With the new lines they keep the previous tag, which is that same previous order. So a tap in that state behaves the same either way.

The trailing convertView.setTag(holder) also goes. The holder was just read from convertView.getTag() at the top of getView, so storing it back is a no-op paid on every bind. The comment about listeners being set again on every bind and reaching the order through the final local becomes false. I replace it with one that says the order travels in each button's tag to shared listeners. The file header still holds, because listeners are still read at click time and still receive the clicked view and the row's order.

A test should bind two different orders into the same recycled view in turn. It should check that tapping each of the three buttons after the second bind reports the second order to the right callback. It should also check that the OnClickListener objects on the buttons are identical across binds and across rows, and that a callback set after the first bind is the one invoked. One more check: the image request for a row still goes to the base address followed by that order's thumb. AginPayclickListener is still not wired to any button, and I am leaving it that way.

@@ -21,12 +21,36 @@
 import java.util.ArrayList;
 
 public class MyorderAdapter extends MyAdapter<My_order> {
-	private AsycnBitmapLoader bitmapLoader;
+	// One loader for the whole list, so rows share it instead of each bind building its own.
+	private final AsycnBitmapLoader bitmapLoader = new AsycnBitmapLoader();
 	private PayRderClickListener payrderclickListener;
 	private NoRderClickListener norderclickListener;
 	private AginPayclickListener aginpayclickListener;
 	private SearchrderclickListener searchrderclickListener;
 	private static final String url = "http://mall-api.example/";
+	// Shared by every row; the order comes from the clicked button's tag, which getView sets on
+	// each bind, and the caller's listener is read at click time.
+	private final View.OnClickListener viewOrderClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			searchrderclickListener.onclick(v, (My_order) v.getTag());
+		}
+	};
+	private final View.OnClickListener payOrderClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			payrderclickListener.onclick(v, (My_order) v.getTag());
+		}
+	};
+	private final View.OnClickListener cancelOrderClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			norderclickListener.onclick(v, (My_order) v.getTag());
+		}
+	};
 
 	public void setAginPayclickListener(AginPayclickListener aginpayclickListener) {
 		this.aginpayclickListener = aginpayclickListener;
@@ -86,34 +110,16 @@
 			// Shows shop_number and shop_numbers split by a slash, so 2 and 5 give 数量:2/5.
 			holder.num_tv.setText("数量:" + my_order.shop_number + "/" + my_order.shop_numbers);
 			holder.myord_pay.setText("支付:¥" + my_order.real_amount);
-			bitmapLoader = new AsycnBitmapLoader();
 			// The thumb path is appended to the base address, which already ends in a slash.
 			bitmapLoader.loadBitmap(holder.myord_img, url + my_order.thumb);
-			// Listeners are set again on every bind, so a recycled row's buttons act on the order
-			// now shown, reached through the final local.
-			holder.view_order.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					searchrderclickListener.onclick(v, my_order);
-				}
-			});
-			holder.new_pay.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					payrderclickListener.onclick(v, my_order);
-				}
-			});
-			holder.no_order.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					norderclickListener.onclick(v, my_order);
-				}
-			});
-
-			convertView.setTag(holder);
+			// Each button carries the order now shown in its tag, so a recycled row's buttons act
+			// on that order through the shared listeners, with nothing allocated per bind.
+			holder.view_order.setTag(my_order);
+			holder.view_order.setOnClickListener(viewOrderClick);
+			holder.new_pay.setTag(my_order);
+			holder.new_pay.setOnClickListener(payOrderClick);
+			holder.no_order.setTag(my_order);
+			holder.no_order.setOnClickListener(cancelOrderClick);
 		}
 		return convertView;
 	}
